A decoded ComponentConfig2 cannot say whether a null type or null componentSpecialConfig was sent as null or simply not sent. That makes a partial config unusable as an update: filling nulls from the existing config loses deliberate clears, and copying nulls wipes values nobody touched. Callers should be able to ask whether each element was supplied, and to apply a partial config on top of an existing, possibly missing, one. Supplied nulls clear, unsupplied elements are inherited, and settings must not carry over to a different component type. Encoded output and existing constructors stay as they are.

The information I need already exists for a moment during decoding. The header of this class says that decoding sets a bit in seenMask for every element it reads and hands the mask to the constructor. The constructor uses each bit to choose between the argument and null, and then the mask is gone. Nothing in the finished object records which bits were set.

The consequence shows with one small input. Suppose the input carries only componentSpecialConfig, and carries it as null. The mask is 2, type is null because bit 1 is clear, and componentSpecialConfig is null because that is the value that was sent. The public state of that object is identical to what the no-argument constructor builds, although one says "clear the settings" and the other says nothing at all.

For reading a complete config this hardly matters, but for a partial one it does. Take an existing config with type 1 and settings "a", and the update above. A caller who fills nulls from the existing config ends with type 1 and "a", so the clear is lost. A caller who copies the nulls across ends with null and null, so the type is lost too. Neither rule can be right, because the fields alone do not hold the answer.

So the first step is to keep the mask. I store it in a private final int with the same bit meaning the constructor already uses, 1 for type and 2 for componentSpecialConfig, cut down to those two bits with seenMask & 3. The cut matters because I later compare the stored value with 3 and with 0, and a stray higher bit passed by some caller would defeat both comparisons. The no-argument constructor stores 0, which agrees with its comment that it matches an input without elements.

An alternative would be to wrap each field in some holder that distinguishes absent from null. That would change the types of two public final fields and the return type of getType, and every reader would have to follow. Two boolean questions beside the existing fields give the same knowledge and leave the present members alone. Their names follow the element names, so it is plain which question belongs to which field.

I could stop there and let callers do the merging, but the rules are easy to get subtly wrong, and this class is the one that knows what its bits mean. So the merge lives here, as a method on the update that takes the existing config. It starts from the values and mask of the existing config and overwrites what the update supplies. With the example above it returns type 1, settings null and mask 3, which is what the sender meant.

The one rule that is not purely mechanical concerns the pairing of the two fields. The settings are specific to a component, so a string written for type 1 is probably meaningless for type 2. If an update carries type 2 and nothing else, a field-by-field merge over type 1 and "a" would give type 2 with "a", a combination nobody ever sent. I drop the inherited settings in that case, so the result is type 2, settings null and mask 1. If the same update repeats type 1, the settings stay "a" and the mask stays 3.

That rule needs a limit. When the existing config has no type, there is no known type the settings could conflict with, so I keep them. An existing config holding only settings "a", overlaid with an update holding only type 2, gives both. An explicit null type over a known type does count as a change and drops the settings, since the component they belonged to has been cleared. The comparison goes through equals on the boxed Integer, because == would compare references and could report two equal larger values as different.

The existing config may itself be null. EmojiTab decodes its componentConfig as a nullable element through ComponentConfigSerializer.INSTANCE, so a tab without one is an ordinary state. In that case the update has nothing to fall back on and is returned as it is. The same holds when the update supplies both elements, since nothing inherited could survive. When the update supplies nothing, the existing config comes back unchanged. Returning either object directly is safe because all the instance fields here are final.

Merging the masks keeps the invariant the constructor enforces, that a clear bit always goes with a null field. The result of one overlay is therefore a valid starting point for the next. Order does matter, though. Starting from type 1 with "a", an update to type 2 followed by an update back to type 1 ends with no settings, whereas first combining the two updates and then applying them would find type 1 unchanged and keep "a". Updates should be applied to the current config one by one as they arrive, and I expect callers to do that naturally.

Encoding is where I deliberately hold back. It would be possible to write a supplied null even when the format does not ask for defaults, so that the distinction survives a round trip. That would change the output for objects that are encoded today, and whatever reads that output may depend on it. The conditions therefore stay as they are: an element is written when it is non-null or when the format encodes defaults.

The price is that the presence knowledge does not survive re-encoding, in either direction. Without defaults, a supplied null is left out and reads back as not supplied. With defaults, an element that was never supplied is written as null and reads back as a deliberate clear. The comment in serialize says that the round trip keeps the value, which remains true, but it could now be read as promising more. I extend it to state both cases and to advise overlaying before encoding.

Sequential decoding has a similar limit. A format that decodes that way reads every element, so both are reported as supplied, and an overlay simply replaces the existing config. That is the honest answer for such a format, since it has no way to leave an element out, but it belongs in the documentation of the new questions so nobody expects partial updates there.

Tests should pin the presence answers for masks 0, 1, 2 and 3 with null values, and for a mask with higher bits set. For the overlay they should cover a clear through an explicit null, inheritance of an absent element, a changed type, a repeated type with a value large enough to fall outside the usual Integer cache, a base without a type, and a null base. One more check should encode a config with a supplied null without defaults and confirm that the element is still omitted.

@@ -3,6 +3,8 @@
  * component-specific settings, and gives kotlinx.serialization a hand-written serializer for it.
  * Decoding collects each element into a local and sets a bit in seenMask for each element it
  * reads, then calls the mask-taking constructor, which keeps only the values whose bit is set.
+ * The object also remembers those bits, so an element sent as an explicit null can be told from
+ * one that was not sent; overlayOn relies on that to apply a partial config to an existing one.
  * Encoding writes each element only when it is non-null or when the format asks for defaults.
  * Element indices 0 and 1 must agree across the descriptor, childSerializers, deserialize,
  * serialize and the mask bits 1 and 2.
@@ -44,6 +46,13 @@
     // 组件专有配置
     public final String componentSpecialConfig;
 
+    /**
+     * Same bits as seenMask: 1 for "type", 2 for "componentSpecialConfig". A set bit means the
+     * element was supplied, possibly as null; a clear bit always goes with a null field. This is
+     * bookkeeping, not an element of its own, and it is never encoded.
+     */
+    private final int presentMask;
+
     static {
         Covode.recordClassIndex(657475);
         Companion = new ComponentConfigCompanion();
@@ -54,10 +63,28 @@
     }
 
     /**
+     * Tells whether "type" was supplied. The field is null both when the element was not sent and
+     * when it was sent as null; this tells the two apart.
+     * A format that decodes sequentially reads every element, so for an object read that way the
+     * answer is always true.
+     */
+    public final boolean hasType() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether "componentSpecialConfig" was supplied, with the same meaning as hasType().
+     */
+    public final boolean hasComponentSpecialConfig() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
      * Both fields end up null here, which is the same object deserialize builds when the input has
-     * no elements and seenMask stays 0.
+     * no elements and seenMask stays 0. Neither element counts as supplied.
      */
     public ComponentConfig2() {
+        this.presentMask = 0;
         this.type = null;
         this.componentSpecialConfig = null;
     }
@@ -67,6 +94,9 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, ComponentConfigSerializer.INSTANCE.getDescriptor());
         }
+        // Only the two element bits are kept, because overlayOn compares the whole mask with 0
+        // and 3 and a stray higher bit would break both comparisons.
+        this.presentMask = seenMask & 3;
         // Bit 1 stands for element 0, "type"; when it is clear the type argument is ignored and
         // the field is null even if a non-null value was passed.
         if ((seenMask & 1) == 0) {
@@ -81,6 +111,48 @@
         } else {
             this.componentSpecialConfig = componentSpecialConfig;
         }
+    }
+
+    /**
+     * Treats this config as a partial update and returns the result of applying it to base.
+     * An element supplied here wins, even as null, so an explicit null clears the value of base.
+     * An element not supplied here is taken from base.
+     *
+     * The settings belong to one component type. When the update replaces a type that base names
+     * and supplies no settings of its own, the settings of base are dropped rather than attached
+     * to a different component.
+     *
+     * Neither object is modified, but either may be returned as it is when the other has nothing
+     * to contribute. A null base stands for "no config yet" and yields this object.
+     * Apply several updates one by one in the order they arrive; combining the updates first can
+     * hide a change of type.
+     */
+    public final ComponentConfig2 overlayOn(ComponentConfig2 base) {
+        // With both bits set nothing of base can survive.
+        if (base == null || this.presentMask == 3) {
+            return this;
+        }
+        if (this.presentMask == 0) {
+            return base;
+        }
+        Integer mergedType = base.type;
+        String mergedSpecialConfig = base.componentSpecialConfig;
+        int mergedMask = base.presentMask;
+        if (hasType()) {
+            // A base without a type has nothing the settings could conflict with, so they stay.
+            // equals is needed here: != on two Integer objects compares references.
+            if (base.type != null && !base.type.equals(this.type)) {
+                mergedSpecialConfig = null;
+                mergedMask &= ~2;
+            }
+            mergedType = this.type;
+            mergedMask |= 1;
+        }
+        if (hasComponentSpecialConfig()) {
+            mergedSpecialConfig = this.componentSpecialConfig;
+            mergedMask |= 2;
+        }
+        return new ComponentConfig2(mergedMask, mergedType, mergedSpecialConfig);
     }
 
     /**
@@ -167,6 +239,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null type is left out unless the format encodes defaults; on decoding its bit
             // stays clear and the field comes back null, so the round trip keeps the value.
+            // It does not keep whether a null was supplied: without defaults a supplied null
+            // reads back as not supplied, and with defaults an element that was never supplied
+            // reads back as a supplied null. Call overlayOn before encoding an update, not after.
             if (output.shouldEncodeElementDefault(descriptor, 0) || config.type != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, config.type);
             }
